The filter dialog applies every switch toggle straight to its stored selection, so pressing close does not actually throw changes away. If the same dialog instance is shown again, the switches come back showing the unsaved choices, and a later save sends them as if they had been confirmed. The save callback also receives the dialog's own live set, so any toggling after a save can silently change a selection the caller has kept. Toggles should only take effect when the user saves. The caller should get a selection that the dialog will not change afterwards.

Today the dialog keeps one selection, `enabledFilters`. `setFilters` fills it and `onCreateView` builds one row per available filter. Each row's switch starts from `enabledFilters.contains(filter)`. The checked-change listener then adds the filter to that same set or removes it. The save button hands `enabledFilters` itself to `saveFiltersCallback`, and the close button only calls `dismiss()`. The comment in `addFilterRow` already admits the consequence: closing without saving leaves the changes in the dialog's set. The comment in the save handler says the callback gets the set object rather than a copy.

That breaks the close/save split the dialog presents to the user. Take available filters A and B with A enabled. The user switches B on and presses close. `enabledFilters` is now {A, B}. If that instance is shown again, `onCreateView` rebuilds the rows from {A, B}, so B shows as on. Pressing save then delivers {A, B}, although B was never saved.

The second half of the problem is aliasing. Save with {A} and the callback receives the dialog's set S. Callers pass methods like `setCurrentFilters`, which probably keep what they are given. If the dialog is reused and the user switches A off and closes, S becomes empty under the caller without any save.

I want a working copy that only lives while the view is up. I will add a second insertion-ordered set, `pendingFilters`. `onCreateView` resets it from `enabledFilters` just before building rows. The switches read and write only `pendingFilters`. Save copies `pendingFilters` back into `enabledFilters` and passes the callback a fresh `LinkedHashSet` built from it. Close leaves `enabledFilters` alone, so the next time the view is built, the pending set starts again from the committed selection. In the first example, after B is toggled and the dialog is closed, `enabledFilters` is still {A}. A reshow shows B off, and pressing save immediately sends {A}. In the second example, the caller's set from the earlier save stays {A}.

I considered two alternatives. One is to snapshot `enabledFilters` at creation and restore it on close. That puts the restore logic in `onDismiss`, which runs for save as well, so the two paths would need to be told apart. The other is to keep one set and copy it only when handing it to the callback. That fixes the aliasing but not the close behaviour. A separate pending set makes save the single place where the committed state changes. That matches what the buttons say.

Order has to survive, because the field comment promises that filters switched on later follow those enabled at the start. `pendingFilters` is a `LinkedHashSet` seeded by `addAll(enabledFilters)`, so existing entries keep their order and new ones append. Save clears `enabledFilters` and re-adds in pending order. The copy given to the callback is also a `LinkedHashSet`, so callers see the same ordering as before. `setFilters` is untouched and still merges into the committed sets. Since the class header requires it to run before `onCreateView`, seeding pending from the committed set there picks up everything supplied. A call made while the view is showing would only be reflected in the rows the next time the view is built, which matches the existing contract. The dismiss listener still reports null for any dismissal.

The comments need to follow. The class header currently says toggling changes the enabled set at once and that save passes that set. The two inline comments describe the old aliasing, so both of them have to be rewritten to describe the committed and pending sets. No caller-facing signature changes. The callback type is still `Set<IFilter<T>>`, and the Kotlin caller that declares a nullable parameter still receives a non-null set.

A test should cover three things. First, with A enabled, toggling B and then closing means a rebuilt view has B unchecked and a following save reports {A}. Second, a save reports exactly the toggled selection in insertion order. Third, the set received by the callback does not change when switches are toggled after a later rebuild of the same instance.

@@ -1,9 +1,9 @@
 /*
  * Lists filters as rows of labeled switches and lets the user choose which are on before saving.
  * setFilters must run before onCreateView, which builds one row per available filter and sets each
- * switch from the enabled set. Toggling a switch adds or removes that filter in the enabled set at
- * once. Save passes that enabled set to the save callback and closes, close only dismisses, and
- * any dismissal reports null to the dismiss listener.
+ * switch from the enabled set. Toggling a switch only changes a pending selection. Save commits
+ * that selection, passes a copy of it to the save callback and closes; close discards it, and any
+ * dismissal reports null to the dismiss listener.
  */
 package com.galrelor.views.dialog;
 
@@ -32,10 +32,16 @@
     private View saveButton;
 
     /**
+     * The committed selection: what setFilters supplied, as replaced by the last save.
      * Insertion-ordered, so filters switched on later follow those enabled at the start; lookups
      * rely on IFilter equality and hashing.
      */
     private Set<IFilter<T>> enabledFilters = new LinkedHashSet<>();
+    /**
+     * The selection being edited while the dialog is showing. It restarts from enabledFilters
+     * each time the view is built and replaces enabledFilters only on save.
+     */
+    private Set<IFilter<T>> pendingFilters = new LinkedHashSet<>();
     /**
      * A HashSet, so rows need not appear in the order the filters were supplied.
      */
@@ -52,6 +58,8 @@
         closeButton = rootView.findViewById(R.id.close_button);
         saveButton = rootView.findViewById(R.id.save_button);
 
+        pendingFilters.clear();
+        pendingFilters.addAll(enabledFilters);
         for (IFilter<T> f : availableFilters) {
             addFilterRow(f);
         }
@@ -74,14 +82,14 @@
         ((TextView) row.findViewById(R.id.filter_text)).setText(filter.getDescriptionStringResourceId());
 
         SwitchCompat switchCompat = (SwitchCompat) row.findViewById(R.id.filter_switch);
-        switchCompat.setChecked(enabledFilters.contains(filter));
-        // Changes apply to enabledFilters immediately, so closing without saving still leaves them
-        // in this dialog's set.
+        switchCompat.setChecked(pendingFilters.contains(filter));
+        // Changes apply to pendingFilters only, so closing without saving leaves enabledFilters
+        // as it was.
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                enabledFilters.add(filter);
+                pendingFilters.add(filter);
             } else {
-                enabledFilters.remove(filter);
+                pendingFilters.remove(filter);
             }
         });
         switchCompat.setContentDescription(row.getContext().getResources().getText(filter.getDescriptionStringResourceId()));
@@ -95,10 +103,12 @@
         closeButton.setOnClickListener(view -> dismiss());
 
         saveButton.setOnClickListener(view -> {
+            enabledFilters.clear();
+            enabledFilters.addAll(pendingFilters);
             if (saveFiltersCallback != null) {
-                // The callback receives the dialog's own enabledFilters set object rather than a
-                // copy.
-                saveFiltersCallback.onTaskComplete(enabledFilters);
+                // The callback receives its own copy, so later toggling in this dialog cannot
+                // change a set the caller has kept.
+                saveFiltersCallback.onTaskComplete(new LinkedHashSet<>(enabledFilters));
             }
 
             dismiss();
